The LOV label and width keys exist only as separately numbered constants. Code that walks the LOV columns by number must spell out every key by hand or build the key text itself, where a typo goes unnoticed. Let callers get the label or width key for a column number, and learn how many columns there are. A column number without keys should be rejected clearly. Existing keys must keep their values.

The label and width keys are plain String constants with the column number baked into the name, from LOV_COL1_LABEL to LOV_COL4_WIDTH. The number is therefore only usable at the time the code is written. Code that holds a column number in a loop variable has no way to get from 2 to LOV_COL2_LABEL here, so it probably repeats one block per column or concatenates the key. A concatenated key with a slip in it, such as LOV_COL2_LABLE, compiles and simply matches nothing. The limit of four is likewise stated only in a comment, so a loop has to hard-code it.

I want two lookups, one for labels and one for widths, plus a public column count. Both lookups take the column number as the names use it, starting at 1, because a zero-based argument would make 1 mean LOV_COL2_LABEL and invite mistakes. Behind them sit two private arrays listing the existing constants in column order. Today a caller holding 3 in a variable gets no help from this class; with the lookups, 3 gives "LOV_COL3_LABEL" for the label and "LOV_COL3_WIDTH" for the width.

The obvious alternative is to assemble "LOV_COL" + column + "_LABEL" inside the lookup. It is shorter, but it duplicates the key spelling in a second form, hides the use of each constant from a text search, and happily produces a key for column 7. Listing the constants keeps one source for each value. The arrays stay private because a public array could be overwritten by any caller.

The edges are the numbers outside the range. Without a check, 0 or 5 would surface as an array index error that speaks of -1 or 4, which is not the number the caller passed. Both lookups share one check that throws IllegalArgumentException, so 5 gives "LOV column must be between 1 and 4: 5". Returning null would only move the failure to wherever the key is used. I take the count from the length of the label array rather than writing 4 again, which also means it is not a compile-time constant: classes reading it see the current number without being recompiled. The price is that it cannot serve as a case label, which seems an unlikely use for it.

The existing constants keep their names and values, so code using them directly is unaffected. The comment on the numbered sets should point to the lookups and warn that a further set also belongs in the arrays, since nothing enforces that. A test should pin all eight keys against their constants, check that the count is 4, and confirm that 0, a negative number and 5 are refused by both lookups. It should also walk from 1 to the count on the width side, which would catch a column added to the label array alone.

@@ -86,7 +86,8 @@
 public static final String LOV_RG_QUERY                =  "LOV_RG_QUERY";
 /**
  * The label and width keys come in four numbered sets, COL1 through COL4, one label and one width
- * for each column number.
+ * for each column number. Code that only has the column number at run time can get the key from
+ * getLovColLabelKey and getLovColWidthKey. A new set must also be added to the arrays they read.
  */
 public static final String LOV_COL1_LABEL              =  "LOV_COL1_LABEL";
 public static final String LOV_COL2_LABEL               =  "LOV_COL2_LABEL";
@@ -96,6 +97,45 @@
 public static final String LOV_COL2_WIDTH               =  "LOV_COL2_WIDTH";
 public static final String LOV_COL3_WIDTH               =  "LOV_COL3_WIDTH";
 public static final String LOV_COL4_WIDTH               =  "LOV_COL4_WIDTH";
+
+// The numbered keys in column order, index 0 holds the key of column 1
+private static final String[] LOV_COL_LABEL_KEYS =
+    {LOV_COL1_LABEL, LOV_COL2_LABEL, LOV_COL3_LABEL, LOV_COL4_LABEL};
+private static final String[] LOV_COL_WIDTH_KEYS =
+    {LOV_COL1_WIDTH, LOV_COL2_WIDTH, LOV_COL3_WIDTH, LOV_COL4_WIDTH};
+
+/**
+ * Number of LOV columns that have a label key and a width key. It is read from the array, so it is
+ * not inlined into the classes that use it.
+ */
+public static final int LOV_COL_COUNT                   =  LOV_COL_LABEL_KEYS.length;
+
+/**
+ * Returns the label key for an LOV column, numbered from 1 to LOV_COL_COUNT.
+ */
+public static String getLovColLabelKey(int column)
+{
+    return getLovColKey(LOV_COL_LABEL_KEYS, column);
+}
+
+/**
+ * Returns the width key for an LOV column, numbered from 1 to LOV_COL_COUNT.
+ */
+public static String getLovColWidthKey(int column)
+{
+    return getLovColKey(LOV_COL_WIDTH_KEYS, column);
+}
+
+private static String getLovColKey(String[] keys, int column)
+{
+    if (column < 1 || column > keys.length)
+    {
+        throw new IllegalArgumentException(
+            "LOV column must be between 1 and " + keys.length + ": " + column);
+    }
+    return keys[column - 1];
+}
+
 public static final String LOV_DISP_VALUE_COL           =  "LOV_DISP_VALUE_COL";
 public static final String LOV_RET_VALUE_COL            =  "LOV_RET_VALUE_COL";
 
